Deciding between a verification-code check and a password login for a mobile number is spread across three separate places in this request. The API code, the form field that carries the secret, and the endpoint URL are each chosen by their own test of the same boolean. They agree today only because each test is written the same way, and a comment has to say so. Anyone adding or adjusting a login variant must find and keep all three in step. Each variant's API code, endpoint and secret field should be defined together in one place, with nothing sent on the wire changing.

Today the constructor stores `isPassword` and then branches on it twice: once to pick `JCCode.ApiCode.USER_PASSWORD` or `JCCode.ApiCode.USER_CODE_VERIFY` for the `JCParams.Builder`, and again in an if/else that adds either a `pd` field, whose value is the double `getStringMd5` digest lowercased, or a raw `verifyCode` field. Later `getObservable` checks the same flag a third time to choose between `URLPASSWORD` and `URL`. The comment there says the two agree only because they read the same flag. The file header says the same thing again.

The weakness is not a bug but a shape. One decision, which kind of login this is, is split into three independent ternaries and branches. They are tied together only by a shared boolean and two comments. If someone adds a third variant or renames a field, nothing in the structure forces the API code, the endpoint and the secret field to move together.

I want each variant to be one object that owns all three facts. A small private nested enum fits well. It would have two constants, `VERIFY_CODE` and `PASSWORD`. Each carries its endpoint and the name of its secret field. Each overrides two tiny methods: one creates the builder with its API code, and one turns the typed secret into what is sent. The constructor resolves the boolean into a mode exactly once. After that, nothing in the class looks at the boolean again.

I considered storing the API code in an enum field next to the URL, which would be more uniform. I don't know the declared type of the `JCCode.ApiCode` constants, though. They are only ever passed straight into `new JCParams.Builder(...)`. Having each constant return its own freshly built builder sidesteps that question and keeps the call exactly as it is written today. For the same reason I leave the hashing expression untouched: `FileUtil.getStringMd5` applied twice, then `toLowerCase()` with no locale argument. That is the stored format the server checks against, so it must come out character for character the same.

A second option would be to keep the boolean and just move the URL choice into the constructor, storing a `url` field. That removes the third check but keeps the other two, so the API code and the field name would still be chosen in separate statements. The enum keeps the pairing at the definition site, where a reviewer reads it in one glance.

The public constructor keeps its signature `(String mobile, String verifyCode, boolean isPassword)`. `JCNetManager` builds this request with exactly those three arguments, and that call has to compile and behave as before. The `isPassword` field is private and is read only inside this class, so replacing it with a `mode` field affects nobody else. I also make `params` and `mode` final, since both are assigned once in the constructor and only read afterwards.

Building the params moves into a `buildParams` method on the enum. It creates the builder, adds `mobile` first and then the secret under the mode's key, and calls `create()`. The field order and the sequence of builder calls stay the same as in the present constructor, so the resulting `JCParams` should be identical.

Here is the code-verify path, with mobile "13800000000", code "1234" and `isPassword` false. Today the builder gets `USER_CODE_VERIFY`, then `mobile=13800000000`, then `verifyCode=1234`, and `getObservable` uses `URL`, the validate endpoint. With the change, `Mode.of(false)` yields `VERIFY_CODE`, whose builder uses `USER_CODE_VERIFY`, whose key is `verifyCode` and whose `encode` returns "1234" unchanged. `mode.url` is `URL`. The request is the same.

Now the password path, with password "abc" and `isPassword` true. Today the builder uses `USER_PASSWORD`, adds `mobile`, then `pd` set to the lowercased double digest of "abc", and the URL is `URLPASSWORD`. With the change, `PASSWORD` provides the same builder, the key `pd`, and the same digest expression applied to "abc", and `mode.url` is `URLPASSWORD`. Again nothing differs on the wire.

Initialization order matters for one detail. The enum constants take `URL` and `URLPASSWORD` as constructor arguments. These are static fields of the outer class computed from `JCHost.getHostApi()`. The nested enum is only initialized when the constructor first touches `Mode`, and the outer class is already initialized by then, so both strings are set. That means the note on the endpoint fields about endpoints being fixed at class initialization still holds. Odd inputs such as a null secret behave the same as today, because the same expressions run on the same values.

The comments need mending. The file header says the `isPassword` flag steers both the API code and the URL. It should now say the flag selects one mode that owns all of them. The comment in `getObservable` about reading the same flag should say the endpoint comes from the mode that built the params. The explanation of the password hashing moves into the `PASSWORD` constant, next to the expression it describes. The callback body, logging and success/failure mapping stay as they are.

A test should construct the request both ways and compare the resulting params. For `false`, it should check the `USER_CODE_VERIFY` code and a raw `verifyCode` field. For `true`, it should check the `USER_PASSWORD` code and a `pd` field equal to the lowercased double digest. It should also assert that the URL handed to `requestUserCodeVerify` is the validate endpoint in the first case and the login endpoint in the second. That pins down the agreement the old comments only promised.

@@ -3,7 +3,8 @@
  * the constructor flag is set. The constructor fixes the API code and form fields in a JCParams
  * once. requestData builds an anonymous OkHttpNet whose getObservable picks the matching endpoint
  * and whose getObserver turns HTTP callbacks into RequestCallBack events, then calls send(). The
- * isPassword flag steers both the API code and the URL, so the two always agree.
+ * constructor flag selects one Mode, which owns the API code, the URL and the secret field
+ * together, so they always agree.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -37,21 +38,12 @@
     private static final String URL = JCHost.getHostApi() + "/v1/api/user/validate";
     private static final String URLPASSWORD = JCHost.getHostApi() + "/v1/api/user/login";
 
-    private JCParams params;
-    private boolean isPassword;
+    private final JCParams params;
+    private final Mode mode;
 
     public UserCodeVerifyRequest(String mobile, String verifyCode, boolean isPassword) {
-        this.isPassword = isPassword;
-        JCParams.Builder builder = new JCParams.Builder(isPassword ? JCCode.ApiCode.USER_PASSWORD : JCCode.ApiCode.USER_CODE_VERIFY);
-        builder.addParam("mobile", mobile);
-        if (isPassword) {
-            // The password is not sent as typed: it goes through getStringMd5 twice, is lowercased
-            // and is sent under "pd" instead of "verifyCode".
-            builder.addParam("pd", FileUtil.getStringMd5(FileUtil.getStringMd5(verifyCode)).toLowerCase());
-        } else {
-            builder.addParam("verifyCode", verifyCode);
-        }
-        params = builder.create();
+        this.mode = Mode.of(isPassword);
+        params = mode.buildParams(mobile, verifyCode);
     }
 
     @Override
@@ -59,9 +51,10 @@
         new OkHttpNet<BaseRsp<UserCodeVerifyRsp>>() {
             @Override
             public Observable<BaseRsp<UserCodeVerifyRsp>> getObservable(JCApi requestManager) {
-                // Reads the same flag as the constructor, so USER_PASSWORD params go to the login
-                // endpoint and USER_CODE_VERIFY params to the validate endpoint.
-                return requestManager.requestUserCodeVerify(isPassword ?URLPASSWORD : URL, params.getParams());
+                // The endpoint comes from the same mode that built the params, so USER_PASSWORD
+                // params go to the login endpoint and USER_CODE_VERIFY params to the validate
+                // endpoint.
+                return requestManager.requestUserCodeVerify(mode.url, params.getParams());
             }
 
             @Override
@@ -113,4 +106,58 @@
             }
         }.send();
     }
+
+    /**
+     * The two ways this request can log in. Each constant owns its API code, its endpoint and the
+     * form field that carries the secret, so the three are chosen together in one place.
+     */
+    private enum Mode {
+        VERIFY_CODE(URL, "verifyCode") {
+            @Override
+            JCParams.Builder newBuilder() {
+                return new JCParams.Builder(JCCode.ApiCode.USER_CODE_VERIFY);
+            }
+
+            @Override
+            String encode(String secret) {
+                return secret;
+            }
+        },
+        PASSWORD(URLPASSWORD, "pd") {
+            @Override
+            JCParams.Builder newBuilder() {
+                return new JCParams.Builder(JCCode.ApiCode.USER_PASSWORD);
+            }
+
+            @Override
+            String encode(String secret) {
+                // The password is not sent as typed: it goes through getStringMd5 twice and is
+                // lowercased before it is sent under "pd".
+                return FileUtil.getStringMd5(FileUtil.getStringMd5(secret)).toLowerCase();
+            }
+        };
+
+        private final String url;
+        private final String secretKey;
+
+        Mode(String url, String secretKey) {
+            this.url = url;
+            this.secretKey = secretKey;
+        }
+
+        static Mode of(boolean isPassword) {
+            return isPassword ? PASSWORD : VERIFY_CODE;
+        }
+
+        abstract JCParams.Builder newBuilder();
+
+        abstract String encode(String secret);
+
+        JCParams buildParams(String mobile, String secret) {
+            JCParams.Builder builder = newBuilder();
+            builder.addParam("mobile", mobile);
+            builder.addParam(secretKey, encode(secret));
+            return builder.create();
+        }
+    }
 }
